A podcast card whose article is linked to several episodes says it is about the first one only, so someone following a later episode cannot tell the podcast covers it. The subtitle should name the linked episodes in the article's order, up to three, and give a count of any beyond that, such as "+2", so it stays short. Cards with one linked episode should read as they do now.

When an article has linked episodes, bind takes element 0 of podcast.getEpisodes() and uses that one object for both the image and the subtitle. For the image that is reasonable, since a card has room for one picture. For the subtitle it loses information: R.string.AboutX is filled with episode.getShortNumberWithAbsoluteNumber(getContext()) for that first episode, and nothing tells the reader that the article links to more. A recap covering two or three episodes looks like a podcast about one.

The smallest useful step is to keep R.string.AboutX and hand it a longer argument. I want the numbers joined with a comma, in list order, because the first entry is also the one whose screenshot is loaded, and text and picture should agree. I prefer this to a new "and N more" sentence, which would need its own string resource and translations. A bare "+N" reads the same in most languages. Building the text in a small private method keeps bind about wiring views, and the comment there that says the first episode serves both image and subtitle has to be corrected.

An article could link to a whole season, so listing everything without a limit is wrong for a card. I cap the list at three numbers and count the remainder. Suppose the short numbers come out as S01E01, S01E02 and so on. With two linked episodes the present code passes "S01E01" to the string, and the new code passes "S01E01, S01E02". With five it still passes "S01E01" today, and will pass "S01E01, S01E02, S01E03 +2". With exactly three, all are listed and no count follows, because the count is appended only when the total exceeds the number shown.

For a single episode the loop runs once, adds no separator and no count, so the argument is the same short number as before. The empty list never reaches this code, since the branch is entered only when getEpisodes() is not empty. One new dependency is that getShortNumberWithAbsoluteNumber is now called on the second and third episodes too. Those are probably populated the same way as the first, but that is worth checking against a real article. If an article spans several shows, the numbers alone do not say which show each belongs to. The single number has that ambiguity already, and I leave it alone here.

A test should pin down the subtitle for one, two, three and four linked episodes: one gives the bare number, two and three give comma-separated lists with no count, and four ends in "+1". Checking that the order follows the article's list is worthwhile too. PodcastsAdapter works with this view through its type, and neither the constructor nor the signature of bind changes, so nothing is needed there.

@@ -46,8 +46,30 @@
     @ViewById
     TextView podcastSubTitle;
 
+    // Keeps the subtitle short when an article covers many episodes, e.g. a whole season.
+    private static final int MAX_SUBTITLE_EPISODES = 3;
+
     public PodcastSingleItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Joins the short numbers of the linked episodes in the article's order. Only the first
+     * MAX_SUBTITLE_EPISODES are named; any others are counted at the end, as in " +2".
+     */
+    private String formatEpisodeNumbers(RestArticle podcast) {
+        int count = podcast.getEpisodes().size();
+        int shown = Math.min(count, MAX_SUBTITLE_EPISODES);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            RestEpisode episode = (RestEpisode) podcast.getEpisodes().get(i);
+            if (i > 0)
+                numbers.append(", ");
+            numbers.append(episode.getShortNumberWithAbsoluteNumber(getContext()));
+        }
+        if (count > shown)
+            numbers.append(" +").append(count - shown);
+        return numbers.toString();
     }
 
     @Override
@@ -62,7 +84,7 @@
         if (podcast == null)
             return;
         if (!podcast.getEpisodes().isEmpty()) {
-            // Only the first episode is used, for both the image and the subtitle.
+            // Only the first episode is used for the image. The subtitle covers the others too.
             RestEpisode episode = (RestEpisode) podcast.getEpisodes().get(0);
             GlideApp.with(getContext())
                     .load(episode.getScreen())
@@ -83,7 +105,7 @@
                         }
                     })
                     .into(image);
-            podcastSubTitle.setText(getResources().getString(R.string.AboutX, episode.getShortNumberWithAbsoluteNumber(getContext())));
+            podcastSubTitle.setText(getResources().getString(R.string.AboutX, formatEpisodeNumbers(podcast)));
             // Set visible explicitly because the other two branches hide it, and this view may be
             // bound again with a different article.
             podcastSubTitle.setVisibility(View.VISIBLE);
